Several of the main-screen tests fail with a bare NullPointerException whenever the expected screen is never started, because they call getComponent() on whatever the shadow application hands back. The file-sharing test also loops while hunting for the person picker, so a missing picker turns into a NullPointerException too. The suite also says nothing about what must not happen: a plain start should open no screen, a consumed chat notification should not reopen, a cancelled picker should open no chat, and one click or request should open exactly one screen. These tests should fail with clear messages and pin down those quieter outcomes.

Every test in this class reads the activities that MyMainActivity starts through the shadow application. It calls getNextStartedActivity() and then immediately calls getComponent().getClassName() on the result. When the code under test starts the right screen, that is fine. When it starts nothing, the intent is null. The test then fails with a NullPointerException in the test body instead of an assertion that names the screen that was missing. The only place that tolerates a null is nextScreen(). Even that one only returns null, and its callers compare the result with assertEquals, which at least produces an "expected X but was null" message.

The file-sharing test has a sharper version of the same weakness. It loops with do/while until it finds MyUserListActivity among the started activities, skipping whatever MyUriActivity may have started first. If the picker never appears, the loop does not stop cleanly. It pulls a null and throws from the while condition. The failure points at the loop instead of saying that the picker was never opened.

The second gap is that the suite checks only positive outcomes. privateChatLeftByANotificationOpensOnce promises "once" in its name but only checks that the preference is gone. It never starts the main screen again to see that the chat does not reopen. Nothing asserts that a signed-in start with the tutorial already viewed leaves the user on the main screen. There is also no case for a user who backs out of the person picker after sharing text from another app. And after each button click or channel request, nothing checks that exactly one screen opened rather than one plus something stray.

I want two small helpers next to nextScreen(), so that each test states its expectation once and gets a useful message. The first, expectScreen(Class), pops the next started intent, asserts it is not null with a message naming the screen's simple name, and asserts its class name. It returns the intent so callers can still read extras such as EXTRA_TARGET_USER. The second, skipToScreen(Class), keeps the skipping behaviour of the sharing loop. It drains started intents until one matches and fails with "<Screen> was never started" once the queue runs dry. That needs two new static imports, assertNotNull and fail, next to the existing ones.

I considered making nextScreen() itself assert. But several of the new checks want exactly its current behaviour, a null when nothing started, so nextScreen() stays as it is and serves the negative assertions. I also considered a bounded retry count in the sharing loop. The queue of started activities is finite, and stopping when it returns null is the natural end, so a counter would add nothing.

The negative checks rest on evidence already in the file. eachButtonOpensItsScreen sets up MyMainActivity and then expects the very first started intent after clicking R.id.btn_search_users to be MySearchUserList. The shadow's started-activity list hands intents back oldest first. So with tutorial_viewed set and no open_privmsg, action_send or channel, setting up the activity starts nothing. A new test, viewedTutorialIsNotShownAgain, states that directly: set up the main screen, and nextScreen() is null. In the tutorial test I also assert that the tutorial is the only screen opened.

For the button loop, each iteration becomes expectScreen(screens[i]) followed by assertNull("one click should open one screen", nextScreen()). Take the first button as an example. Today the check is the class-name comparison alone, and a click that opened MySearchUserList and then something else would pass, because the extra intent would just be read as the next button's screen. That misreading would fail one iteration later with a confusing mismatch. With the new lines, the stray intent fails on the same iteration with the one-click message.

For the private chat, after the existing checks I set the main screen up a second time. The preference has just been asserted gone, and a start with nothing pending opens nothing, so nextScreen() must be null. If the activity read the preference without clearing it, today's test would already fail on assertFalse. If some other path reopened the chat, for example an extra or a field kept in AppController, only the new check would catch it. That is the "once" in the test's name.

The shared-text test keeps every assertion it has. The picker and the chat checks go through expectScreen, so a missing screen reports which one was missing. Then I add cancellingThePickerSendsTheTextToNoOne. It stores the same action_send, mime and shared_text preferences and builds the activity with setup(). It expects MyUserListActivity and delivers RESULT_CANCELED with a null data intent through receiveResult. Then it asserts that no further screen was started. I deliberately do not assert what happens to shared_text after a cancel. Whether the app keeps or drops it is a product choice I cannot justify from these lines. The promise the test does make is safe to make: without a person picked, no chat opens.

For the channel test, app.setChannel("canal1") followed by setup must open MyVideoActivity, now through expectScreen. After the REQUEST_ENTER_CHANNEL broadcast with EXTRA_CHANNEL "canal2" and an idle main looper, MyVideoActivity must open again and app.getChannel() must be "canal2". I add that nothing else is queued after that. This guards against the receiver starting the video screen twice, for instance from a registration repeated across lifecycle callbacks.

In the file-sharing loop, skipToScreen(MyUserListActivity.class) replaces the do/while. After the picked result, the started intent is checked with expectScreen(MyPrivateMessageActivity.class) before its EXTRA_TARGET_USER is compared with "sh_caio". Today that line reads getStringExtra straight off getNextStartedActivity(). It would throw if no chat opened, and it would pass for any screen carrying that extra. The text-sharing case already expects MyPrivateMessageActivity after a pick, so holding the file case to the same screen tightens the check without inventing behaviour. The later part of the test, Caio awaiting the image and document messages and the PDF download from the test server, stays exactly as it is.

On edge cases: skipToScreen consumes intents, so in the second loop iteration it only sees what the second MyUriActivity and MyMainActivity started. That matches how the do/while behaved. expectScreen returns the intent, so privateChat and sharedText keep their extra checks on the same object they checked before. No existing assertion is removed or loosened. The old class-name equality is still performed inside expectScreen, only with a preceding not-null check and a message.

The outcome to pin down is this. A missing screen reports its name instead of a NullPointerException. A plain start, a second start after a consumed chat notification, and a cancelled picker open nothing. A button click or a channel request opens exactly one screen.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The next screen started must be the given one; returns its intent for checking extras. */
+    private Intent expectScreen(Class<?> screen) {
+        Intent next = shadowApp().getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Skips other started screens until the given one; fails if it never comes. */
+    private Intent skipToScreen(Class<?> screen) {
+        Intent next;
+        while ((next = shadowApp().getNextStartedActivity()) != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail(screen.getSimpleName() + " was never started");
+        return null;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MyMainActivity main = Robolectric.setupActivity(MyMainActivity.class);
@@ -71,8 +93,8 @@
                 MyProfileActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent started = shadowApp().getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            expectScreen(screens[i]);
+            assertNull("one click should open one screen", nextScreen());
         }
     }
 
@@ -80,17 +102,27 @@
     public void firstStartShowsTheTutorial() {
         prefs.edit().remove("tutorial_viewed").apply();
         Robolectric.setupActivity(MyMainActivity.class);
-        assertEquals(MyTutorial.class.getName(), nextScreen());
+        expectScreen(MyTutorial.class);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void viewedTutorialIsNotShownAgain() {
+        Robolectric.setupActivity(MyMainActivity.class);
+        assertNull("nothing pending should keep the main screen", nextScreen());
     }
 
     @Test
     public void privateChatLeftByANotificationOpensOnce() {
         prefs.edit().putString("open_privmsg", "caio").apply();
         Robolectric.setupActivity(MyMainActivity.class);
-        Intent started = shadowApp().getNextStartedActivity();
-        assertEquals(MyPrivateMessageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectScreen(MyPrivateMessageActivity.class);
         assertEquals("caio", started.getStringExtra("EXTRA_TARGET_USER"));
         assertFalse(prefs.contains("open_privmsg"));
+
+        // Coming back to the main screen later must not reopen the chat.
+        Robolectric.setupActivity(MyMainActivity.class);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -98,30 +130,40 @@
         prefs.edit().putBoolean("action_send", true).putString("mime", "text/plain")
                 .putString("shared_text", "olha isto").apply();
         ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
-        Intent picker = shadowApp().getNextStartedActivity();
-        assertEquals(MyUserListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = expectScreen(MyUserListActivity.class);
 
         Intent picked = new Intent().putExtra("nick", "caio");
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, picked);
-        Intent chat = shadowApp().getNextStartedActivity();
-        assertEquals(MyPrivateMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectScreen(MyPrivateMessageActivity.class);
         assertEquals("caio", chat.getStringExtra("EXTRA_TARGET_USER"));
         assertEquals("olha isto", chat.getStringExtra("EXTRA_SEND_MESSAGE"));
         assertNull(prefs.getString("shared_text", null));
     }
 
     @Test
+    public void cancellingThePickerSendsTheTextToNoOne() {
+        prefs.edit().putBoolean("action_send", true).putString("mime", "text/plain")
+                .putString("shared_text", "olha isto").apply();
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        Intent picker = expectScreen(MyUserListActivity.class);
+
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("no chat should open without a person picked", nextScreen());
+    }
+
+    @Test
     public void opensTheChannelAskedFor() {
         app.setChannel("canal1");
         Robolectric.setupActivity(MyMainActivity.class);
-        assertEquals(MyVideoActivity.class.getName(), nextScreen());
+        expectScreen(MyVideoActivity.class);
 
         app.setChannel(null);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("REQUEST_ENTER_CHANNEL").putExtra("EXTRA_CHANNEL", "canal2"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyVideoActivity.class.getName(), nextScreen());
+        expectScreen(MyVideoActivity.class);
         assertEquals("canal2", app.getChannel());
+        assertNull("one request should open one screen", nextScreen());
     }
 
     @Test
@@ -142,12 +184,10 @@
             Robolectric.buildActivity(MyUriActivity.class, new Intent(Intent.ACTION_SEND).setType(share[0])
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share[1])))).setup();
             ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
-            Intent picker;
-            do {
-                picker = shadowApp().getNextStartedActivity();
-            } while (!picker.getComponent().getClassName().equals(MyUserListActivity.class.getName()));
+            Intent picker = skipToScreen(MyUserListActivity.class);
             shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("nick", "sh_caio"));
-            assertEquals("sh_caio", shadowApp().getNextStartedActivity().getStringExtra("EXTRA_TARGET_USER"));
+            Intent chat = expectScreen(MyPrivateMessageActivity.class);
+            assertEquals("sh_caio", chat.getStringExtra("EXTRA_TARGET_USER"));
         }
 
         // Caio gets an image and a document that name the uploaded files.
